The welcome screen assumes a tall window. Its sign-in content is a fixed column with one stretchable gap, and once that gap has shrunk to nothing the column cannot scroll. In landscape, in split screen or with a large font, the buttons and links at the bottom can be squeezed or cut off, which leaves no way into the app. Everything on the sign-in view should be reachable at any window size. Wide but short windows should use their width, with the introduction next to the buttons. Roomy portrait screens should look as they do now.

The sign-in branch is a single Column with fillMaxSize, so its height is exactly the height of the window. Inside it come the top margin, the brand header, the headline, the explanatory paragraph, a spacer with weight 1, and then the buttons and links. The weighted spacer is the only elastic part, and its own comment says that it shrinks to zero when there is no spare height. Nothing covers what happens after that point.

What happens is unpleasant. A Column measures its unweighted children in order and offers each one only the height that is left. When the content is taller than the window, the early children take what they want and the last ones get a sliver or nothing. Here the early children are decoration and text, and the late ones are the controls. Since this is the entry screen, losing the controls means losing the way in.

The fixed spacing makes this easy to reach. There are 28dp on top, a 24dp header row with a 10dp gap under it, 48dp before the headline and 14dp between the headline and the paragraph. That is 124dp before counting a single line of text. On a window 640dp wide and 360dp high, 236dp remain for the headline, the paragraph, both buttons, the 10dp between them and the links. A larger font setting eats into that quickly, and it can cause the same overflow on a small portrait screen.

The smallest remedy would be to add verticalScroll to the existing Column and leave the rest. That alone breaks the look on tall screens. A scrolling column is measured with unbounded height, so with no minimum height the weighted spacer has nothing to share out, and the buttons would jump up to sit right under the paragraph. The column has to know the height of the window and treat it as a minimum.

That is why the root becomes BoxWithConstraints. It still fills the screen and paints the background, as the Box does, and it also exposes maxWidth and maxHeight for the space actually granted. I prefer this to reading the device configuration, because in split screen the useful number is the size of this composable, and that is what the constraints give directly.

With the height at hand, the modifier order matters. verticalScroll comes first and heightIn(min = maxHeight) after it, so the minimum applies to the content inside the scroll container and not to the container itself. The column is then never shorter than the window and may grow beyond it. Arrangement.SpaceBetween on two children, the top block and the actions block, replaces the weighted spacer: spare height falls between them, and with no spare height they simply follow each other.

I also want a small guaranteed gap, because today the paragraph can end up touching the sign-in button. The top block therefore ends with 24dp in the stacked arrangement. Suppose the content without any gap needs 500dp. In an 800dp window the present spacer takes 300dp. Under the new arrangement the content needs 524dp, SpaceBetween hands out 276dp, and together with the 24dp the distance is again 300dp, so nothing moves.

The difference shows only near the limit. With the same 500dp of content in a 510dp window, the gap is 10dp today; it becomes 24dp and the view scrolls by 14dp. In a 450dp window the present column is 50dp short and the last children pay for it. The new one is 524dp tall in a 450dp viewport, so 74dp of scrolling brings everything into reach.

Scrolling alone would be enough for correctness, but in landscape it hides the buttons below a mostly empty right half. So a window that is at least 600dp wide and less than 480dp high gets two equal panes under the header, the introduction on the left and the actions on the right, 32dp apart. Both conditions are needed. A narrow short window has no room for two panes, and a large landscape tablet has enough height for the familiar stacked arrangement.

For the 640 by 360 window both conditions hold. The header block then costs 28, 34 and 16dp, which is 78dp, and the text no longer adds to the height of the buttons because they stand next to each other. Each pane is 304dp minus one gutter wide. The shared buttons probably fill the width they are given, which suits a pane, but that is worth a glance in a preview. If a large font makes even this too tall, the same scroll container still applies.

To avoid writing the content twice, the arrangement goes into a private composable, WelcomePanes, with two slots. The screen passes the headline and paragraph as intro and the buttons and links as the trailing lambda, so their order and callbacks stay where they are in the screen. Making it an extension on BoxWithConstraintsScope lets it read the size itself, and the call site does not have to pass measurements through. The brand header moves into it as well, since both arrangements start with it.

The size has to be read before entering the inner Column, because layout scopes are marked so that an outer scope is not reachable implicitly from a nested one. Computing sideBySide at the top of the function takes care of that, and maxHeight is used in the modifier argument, which is still outside the column's lambda.

The restoring state stays as it is. It shows progress and no buttons, so there is nothing in it that a user must reach, and it only gains a different parent. One constraint is new: the sign-in view now needs a bounded height, since a vertical scroller placed inside another vertical scroller fails at measurement. A screen used as a navigation destination probably always has one, but a caller that wraps it in its own scrolling container would have to stop doing so. The signature and the callbacks do not change.

Compose tests should pin this down by fixing the window size and the font scale. At 400 by 800 the sign-in button should sit below the paragraph and the last link should be displayed without scrolling. At 640 by 360 the sign-in button should start to the right of the paragraph. At 320 by 400 with a doubled font scale, each button and link should be displayed after performScrollTo and its click should fire its action. A check at exactly 600 by 479 and at 600 by 480 fixes both limits, with panes in the first and stacking in the second.

@@ -14,17 +14,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -72,9 +76,10 @@
         if (state.ready) onReady()
     }
 
-    // The Box paints the background across the whole screen, so switching between branches never
-    // shows an unpainted area.
-    Box(Modifier.fillMaxSize().background(RenrivioTheme.colors.background)) {
+    // The root paints the background across the whole screen, so switching between branches never
+    // shows an unpainted area. It also exposes the available size, which WelcomePanes uses to
+    // choose its arrangement.
+    BoxWithConstraints(Modifier.fillMaxSize().background(RenrivioTheme.colors.background)) {
         // While restoring, the buttons are not composed at all, so none of the callbacks can be
         // triggered until restoring turns false.
         if (state.restoring) {
@@ -103,30 +108,21 @@
                 Spacer(Modifier.weight(1.4f))
             }
         } else {
-            Column(
-                modifier = Modifier.fillMaxSize().padding(horizontal = RenrivioMetrics.gutter),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top
+            WelcomePanes(
+                intro = {
+                    Text(
+                        text = "Защищённый доступ",
+                        color = RenrivioTheme.colors.textPrimary,
+                        style = MaterialTheme.typography.headlineLarge
+                    )
+                    Spacer(Modifier.height(14.dp))
+                    Text(
+                        text = "Войдите в свой аккаунт или используйте код приглашения, выданный администратором.",
+                        color = RenrivioTheme.colors.textSecondary,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             ) {
-                Spacer(Modifier.height(28.dp))
-                BrandRow()
-                Spacer(Modifier.height(48.dp))
-                Text(
-                    text = "Защищённый доступ",
-                    color = RenrivioTheme.colors.textPrimary,
-                    style = MaterialTheme.typography.headlineLarge
-                )
-                Spacer(Modifier.height(14.dp))
-                Text(
-                    text = "Войдите в свой аккаунт или используйте код приглашения, выданный администратором.",
-                    color = RenrivioTheme.colors.textSecondary,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-
-                // This spacer takes all remaining height, which pushes the buttons and links to
-                // the bottom. On a screen with no spare height it shrinks to zero.
-                Spacer(Modifier.weight(1f))
-
                 RenrivioPrimaryButton(text = "Войти", onClick = onSignIn)
                 Spacer(Modifier.height(10.dp))
                 RenrivioOutlineButton(text = "Использовать код приглашения", onClick = onUseInvite)
@@ -176,6 +172,57 @@
                 // The final spacer keeps the chat link 24dp above the bottom edge.
                 Spacer(Modifier.height(24.dp))
             }
+        }
+    }
+}
+
+/**
+ * Arranges the brand header, the intro and the actions for the available size. Normally they are
+ * stacked, with the actions at the bottom edge. In a wide but short window the intro and the
+ * actions stand side by side under the header. Content taller than the window scrolls.
+ */
+@Composable
+private fun BoxWithConstraintsScope.WelcomePanes(
+    intro: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // A tall window, such as a landscape tablet, has room for the stacked arrangement, so width
+    // alone is not enough to switch.
+    val sideBySide = maxWidth >= 600.dp && maxHeight < 480.dp
+    // heightIn comes after verticalScroll, so it applies to the scrolled content. The content is
+    // at least as tall as the window, and SpaceBetween puts any spare height above the last child.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+            .padding(horizontal = RenrivioMetrics.gutter),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        Column {
+            Spacer(Modifier.height(28.dp))
+            BrandRow()
+            if (sideBySide) {
+                Spacer(Modifier.height(16.dp))
+            } else {
+                Spacer(Modifier.height(48.dp))
+                intro()
+                // Keeps the text off the first button when there is no spare height.
+                Spacer(Modifier.height(24.dp))
+            }
+        }
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(Modifier.weight(1f)) { intro() }
+                Column(Modifier.weight(1f)) { actions() }
+            }
+        } else {
+            Column { actions() }
         }
     }
 }
